The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app straight away. There is no way to cut it short, and on devices without a touch-friendly habit (trackball or keyboard) there is no key that does it either. A tap on the splash, or the centre/enter key, should move on at once to the same screen the delay would have opened: help on first launch, main afterwards. Repeated taps must never open that screen twice, and the back key must behave as it does today.

Right now the activity shows the splash layout and, apart from updating the online config, does nothing else until the first onResume. Then init runs once, guarded by mInited. It builds an anonymous Runnable into mTask that calls goMainActivity, posts it on mView with mView.postDelayed(mTask, mSplashTime), and starts locating. mSplashTime is 2000, so the switch always happens two seconds after the first resume. Nothing on the view or in the key handling reacts to the user, so the only ways out are to wait or to press back.

goMainActivity already does the routing work I want to reuse. It clears mTask first. Then, if mActive is still true, it checks PreferenceUtils.hasAppLaunched. On a first launch it saves the flag and opens HelpShowImageActivity with the exhibition view extra. Otherwise it opens MainActivity. Either way it runs the fade transition and calls finish. A skip only has to reach this method sooner. It must not duplicate the routing, or the first-launch flag could be saved on one path and forgotten on the other.

The key detail is the existing convention around mTask. The comment in goMainActivity says it is cleared first so that onDestroy only removes a task that has not yet run. That means a non-null mTask already means exactly "the delayed switch is still pending". I will use this as the guard for the skip. If mTask is null, either init has not posted anything yet or the switch has already started. In both cases a skip must do nothing. If it is non-null, I remove it from the view's queue with mView.removeCallbacks(mTask), the same call onDestroy uses. Then I call goMainActivity directly, and that clears mTask on its way in.

I considered adding a separate boolean such as a "switched" flag. It would duplicate state that mTask already carries, and the two could drift apart. I also considered calling mTask.run() instead of goMainActivity. The effect is the same, but going through the named method reads more plainly next to the removeCallbacks call. A dedicated skip button in the layout would need a layout change and a new view id. Making the whole splash view clickable needs nothing outside this activity, and it fits a screen that has no other controls.

So the feature is one private method, skipSplash, that holds the guard, the removal and the call. It returns whether it actually started the switch. I hook it up in two places. In onCreate, right after mView is found, I give the view a View.OnClickListener that calls it. For keys, I override onKeyDown. When the key is KeyEvent.KEYCODE_DPAD_CENTER or KeyEvent.KEYCODE_ENTER and skipSplash returns true, I consume the event. In every other case I fall through to super.onKeyDown. This needs one new import, android.view.KeyEvent. View is already imported.

Back is deliberately left alone. Pressing it still goes to super, which finishes the activity. onDestroy then removes the pending task and sets mActive to false, exactly as before. If the enter or centre key arrives when nothing is pending, I also pass it to super rather than swallow it. The override then changes behaviour only in the one case where it actually did something.

Double activation is the edge case that matters most. Everything here runs on the main thread: the click, the key event and the delayed Runnable are all dispatched by the same looper, so they never interleave. Take a first tap at, say, 500 ms. It finds mTask set, removes it and enters goMainActivity, which nulls mTask before startActivity. A second tap a few milliseconds later finds mTask null and returns false, so no second MainActivity or help screen appears. finish has been called, but onDestroy has not run yet, so mActive is still true at that moment. Without the mTask check the second tap would start a second activity. The reverse order is also safe. If the delayed Runnable fires at 2000 ms first, goMainActivity clears mTask, and a tap that lands afterwards is ignored.

A tap before init has posted the task cannot realistically happen, because the view is not interactive before the activity resumes. If it did, mTask would still be null, so the skip is a no-op and the normal post happens afterwards. After onDestroy the view no longer receives input. Even if it did, goMainActivity still checks mActive, which onDestroy sets to false.

Here is one concrete first launch. hasAppLaunched is false and the user taps at 500 ms. Under the current lines the tap does nothing. At 2000 ms the task runs, the launched flag is saved and HelpShowImageActivity opens. Under the new lines the tap removes the queued Runnable and calls goMainActivity immediately. The flag is saved, the help screen opens at 500 ms, and the splash finishes. Nothing fires at 2000 ms, because the callback was removed. On a later launch, pressing the centre key at 300 ms today does nothing and MainActivity opens at 2000 ms. With the change, MainActivity opens at 300 ms and the key is reported as consumed.

Some comments need to change with the code. The header comment describes the flow as a fixed delay. I extend it to say that a tap on the splash view, or the centre or enter key, makes the switch at once. The Javadoc on mSplashTime gets a sentence saying the delay can be cut short. The comment in goMainActivity about clearing mTask first now serves skipSplash as well as onDestroy, so I reword it to name both. The onDestroy comment stays true as written. The mInited logic and the onPause and onStop overrides need no change.

A test should pin the behaviour down without advancing the scheduler. Robolectric's setup() takes the activity through create, start and resume, so init has posted the task by then. The test can fetch R.id.splash_view and call performClick. It should then assert that the next started activity is MainActivity when the launched preference is set, or HelpShowImageActivity with the exhibition extra when it is not. A second performClick should start nothing further. Advancing the clock past 2000 ms afterwards should also start nothing further. A key test should send KEYCODE_DPAD_CENTER and expect the same result, and send KEYCODE_BACK and see the activity finish with no next activity started.

@@ -4,11 +4,14 @@
  * reporting, initialises the application object, posts the delayed switch on the splash view and
  * starts locating. onDestroy removes a still-pending switch and clears mActive, so the task cannot
  * start another activity after this one is gone.
+ * Tapping the splash view, or pressing the centre or enter key, makes the pending switch at once
+ * instead of waiting for the delay; once the switch has started, further taps and keys do nothing.
  */
 package com.draratia.android.house.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mobclick.android.MobclickAgent;
@@ -24,6 +27,7 @@
 
     /**
      * Delay in milliseconds before switching screens; 2000 is two seconds.
+     * A tap on the splash view, or the centre or enter key, cuts the delay short.
      */
     private int mSplashTime = 2000; 
 
@@ -47,10 +51,18 @@
 
         setContentView(R.layout.splash_activity);
         mView = findViewById(R.id.splash_view);
+
+        // A tap anywhere on the splash skips the remaining delay.
+        mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+        });
     }
 
 	private void goMainActivity() {
-        // Cleared first, so onDestroy only removes a task that has not yet run.
+        // Cleared first, so onDestroy and skipSplash only act on a task that has not yet run.
         mTask = null;
 
         if (mActive) {
@@ -72,6 +84,22 @@
         }
     }
 
+
+    /**
+     * Switches screens at once instead of waiting for the delay. Does nothing unless the delayed
+     * switch is still pending, so repeated taps or keys cannot start a second activity.
+     *
+     * @return true if the switch was started by this call
+     */
+	private boolean skipSplash() {
+        if (mTask == null) {
+        	return false;
+        }
+
+        mView.removeCallbacks(mTask);
+        goMainActivity();
+        return true;
+    }
 
     /**
      * 初始化应用，延时后跳转主界面
@@ -117,6 +145,18 @@
 
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the splash like a tap; other keys, back included,
+		// keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (skipSplash()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
     public void onPause()
 	{
         super.onPause();
